The indoor walk-test tests only cover plan imports that succeed. Nothing checks what happens when the user backs out of the gallery picker or the camera: no plan should be loaded, no mode dialog should appear, Start should still ask for a plan, and a later pick should still work. The camera path is also covered only for a small photo that stays where the camera wrote it. Nothing covers a large photo, which should be copied into the plan folder like a large gallery image. Both gaps hide regressions on a screen users hit on every site visit.

Today there are two ways a plan image reaches the screen in these tests. The gallery path goes through importFromGallery(Uri). It clicks add_pic, picks the choosePhoto entry in the chooser dialog, checks that an ACTION_GET_CONTENT intent was started, answers it with RESULT_OK and the picked URI, and waits up to five seconds for the mode AlertDialog. The camera path is written inline in cameraPlanGoesThroughFileProviderInExternalCache. It clicks add_pic and takePhoto, reads the capture intent, checks ACTION_IMAGE_CAPTURE and the FileProvider authority on EXTRA_OUTPUT, plays the camera by compressing a 400x300 bitmap into that URI, and delivers RESULT_OK with no data Intent.

Both paths only ever deliver RESULT_OK. The activity's result handling for RESULT_CANCELED is never reached, yet backing out of a picker is one of the most common things a user does on this screen. If the handler treated a cancelled result as a pick, it could crash on the null data or the empty camera file. It could also show the mode dialog over nothing, or hide add_pic and tv_warn so that no second attempt is possible. None of these would break any current test.

The second gap is in the camera test itself. Its comment says "a small photo is used where the camera put it: nothing new in the plan folder". That implies a size rule: a large photo should be copied into the img directory, as galleryPlanIsStoredAndAsksForTheMode shows for a 1600x1200 noisy gallery image, where exactly one file lands in img. Only the small side of that rule is tested for the camera. A regression that skips the copy for large camera photos, or copies twice, would go unnoticed.

To test these cases without copying the camera choreography three times, I first split the two import helpers into a "start" half and a "finish" half. startGalleryPick() does the add_pic and choosePhoto clicks, checks ACTION_GET_CONTENT and returns the pick intent. startCamera() does the add_pic and takePhoto clicks, checks ACTION_IMAGE_CAPTURE and the "com.hl.mromrs.networkoptimize.fileprovider" authority on EXTRA_OUTPUT, and returns the capture intent. importFromGallery(Uri) becomes startGalleryPick followed by the RESULT_OK answer and the wait. A new importFromCamera(Bitmap) is startCamera followed by writing the given bitmap as a JPEG through EXTRA_OUTPUT, delivering RESULT_OK with null data, and waiting for the mode dialog. A cancel test can then call a start helper and deliver RESULT_CANCELED itself.

I considered a single helper with a resultCode parameter. The success and cancel branches differ in what they return, though: an AlertDialog after success, nothing useful after a cancel. A boolean switch would make every call site less readable. The start/finish split keeps the existing call sites of importFromGallery exactly as they are, and importFromGallery(File) and importFromGallery(Uri) keep their signatures.

The camera test shrinks to open, importFromCamera with the same 400x300 ARGB_8888 bitmap, and its existing assertions. None of its checks are lost. The capture action and the authority are now asserted inside startCamera. The wait for an AlertDialog happens inside importFromCamera, and importFromCamera would fail if the wait timed out, as before. The assertions that img is empty, that lastPhoto() sits in getExternalCacheDir(), and that add_pic is INVISIBLE stay as they are.

For the large photo I need the same noisy pixels that planFile produces, but as a Bitmap rather than a file. The camera helper writes through the content resolver, not to a path. So I move the pixel generation out of planFile into planBitmap(w, h, noise), which returns the Bitmap. planFile keeps its behaviour: it still creates the temp file in the cache dir and compresses at JPEG quality 90. For example, planFile(1600, 1200, true) still fills 1,920,000 opaque random pixels from the fixed seed 1, and planFile(600, 400, false) still gives a plain 0xFFEEEEEE image. The only difference is that both now go through planBitmap. The seed and colour comments move with the code they describe.

The new largeCameraPhotoIsCopiedIntoThePlanFolder test opens on 4G and imports planBitmap(1600, 1200, true) through the camera. It then mirrors the gallery test: exactly one file in img, tv_warn GONE, and after the NEGATIVE button tv_up reads "撤销" and is VISIBLE. Under today's tests a camera import of that size is never made. With the new test, the copy rule is pinned from both sides: 400x300 gives zero files in img, and 1600x1200 noise gives one. I deliberately do not assert whether the original LOG_ photo is deleted afterwards, because nothing in the present tests states that behaviour.

The cancel test, cancelledPickOrPhotoKeepsTheScreenReady, runs both cancels in one activity. This is also the more realistic sequence, since a user who backs out of the gallery often tries the camera next. After startGalleryPick and RESULT_CANCELED with null data, I run idle(0) so that anything the handler posts to the main looper actually runs. Then I assert that the latest dialog is not an AlertDialog. This works because the chooser dialog is evidently not one: the existing helpers wait specifically for an AlertDialog after the chooser has already been shown. The same is repeated for startCamera with RESULT_CANCELED.

After both cancels the screen must still be in its "no plan" state. img must be empty, and the camera test already relies on that directory existing after open(). tv_warn and add_pic must both be VISIBLE, the opposite of the GONE and INVISIBLE states the other tests check after a successful load. Pressing start_btn must still give the "请先导入平面图" toast that defaultPlanNeedsMarkedPointsBeforeStart expects before any plan. Finally, a normal importFromGallery of a plain 600x400 plan must still produce the mode dialog, and after NEGATIVE tv_warn must be GONE. This proves the cancels left nothing stuck, such as a stale request code or a half-set state.

As a concrete contrast, take the camera cancel. Today no test delivers RESULT_CANCELED, so a handler that decoded the empty EXTRA_OUTPUT file could silently show a broken mode dialog. Under the new test, that same handler fails the assertion that the latest dialog is not an AlertDialog. Likewise for the gallery cancel: with RESULT_CANCELED and null data, a handler that reached for data.getData() would throw during receiveResult, and the test would report it rather than leave it to a field user.

The header comment needs one sentence more. It describes plans arriving as a gallery, camera or Downloads pick, and the file now also covers a pick the user abandons, so I say that a cancelled pick must leave the screen ready for another. The doc comments on importFromGallery and on the camera test move with the code. The camera description now lives on importFromCamera, and the start helpers get short comments saying what they check and return.

The rest stays untouched: open(), the Downloads test, the recording tests and every existing assertion. No new imports are needed, because Bitmap, Intent, Uri, MediaStore, Activity, ShadowDialog, ShadowToast and OutputStream are all already imported. The cancel test is placed after the Downloads test at the end of the class, so it sits next to the Downloads import check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive IndoorDotActivity, the indoor walk test on a floor plan, through
- * its screen. A plan arrives as a gallery, camera or Downloads pick, points are tapped onto it,
+ * its screen. A plan arrives as a gallery, camera or Downloads pick (a cancelled pick must leave
+ * the screen ready for another), points are tapped onto it,
  * sampling runs on the main looper's simulated clock, and logs are saved as a CSV, a JPEG and a
  * LogTable row. open() must come first in every test: it fills the static legends and AppState
  * network values the activity reads, and it sets the controller and a fields that the other
@@ -117,27 +118,29 @@
     @Test
     public void cameraPlanGoesThroughFileProviderInExternalCache() throws Exception {
         open("移动4G", "LTE");
-        a.findViewById(R.id.add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-        // Robolectric records the capture intent instead of opening a camera; its EXTRA_OUTPUT is
-        // where the activity expects the photo.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.hl.mromrs.networkoptimize.fileprovider", out.getAuthority());
-        // Plays the camera's part: a 400x300 JPEG is written through the FileProvider URI, then
-        // RESULT_OK is delivered with no data Intent.
-        try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        // A 400x300 photo, written as a JPEG through the FileProvider URI the activity chose.
+        importFromCamera(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         // a small photo is used where the camera put it: nothing new in the plan folder
         assertEquals(0, new File(indoorDir(), "img").listFiles().length);
         assertEquals(a.getExternalCacheDir(), lastPhoto().getParentFile());
         // Once a plan is loaded, add_pic is hidden but keeps its layout space (INVISIBLE, not
         // GONE).
         assertEquals(View.INVISIBLE, a.findViewById(R.id.add_pic).getVisibility());
+    }
+
+    @Test
+    public void largeCameraPhotoIsCopiedIntoThePlanFolder() throws Exception {
+        open("移动4G", "LTE");
+        // The same large noisy image as the gallery test, but delivered by the camera.
+        AlertDialog mode = importFromCamera(planBitmap(1600, 1200, true));
+        // Like a large gallery plan, the photo is copied into img: exactly one file lands there.
+        File[] imgs = new File(indoorDir(), "img").listFiles();
+        assertEquals(1, imgs.length);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
+        // The copied photo is a usable plan: the preset-route mode offers the undo button.
+        choose(mode, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("撤销", text(R.id.tv_up));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_up).getVisibility());
     }
 
     @Test
@@ -379,18 +382,57 @@
     }
 
     /**
+     * Starts a gallery pick with startGalleryPick() and answers it with the given URI. It then
+     * waits up to five seconds for the mode dialog and returns it.
+     */
+    private AlertDialog importFromGallery(Uri picked) {
+        Intent pick = startGalleryPick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Goes through the chooser dialog's choosePhoto entry, checks that an ACTION_GET_CONTENT pick
-     * was started and answers it with the given URI. It then waits up to five seconds for the mode
-     * dialog and returns it.
-     */
-    private AlertDialog importFromGallery(Uri picked) {
+     * was started and returns it unanswered, so a test can deliver any result.
+     */
+    private Intent startGalleryPick() {
         a.findViewById(R.id.add_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
+    /**
+     * Plays the camera's part: the photo is written as a JPEG through the FileProvider URI in
+     * EXTRA_OUTPUT, then RESULT_OK is delivered with no data Intent. It waits up to five seconds
+     * for the mode dialog and returns it.
+     */
+    private AlertDialog importFromCamera(Bitmap photo) throws Exception {
+        Intent capture = startCamera();
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes through the chooser dialog's takePhoto entry and returns the capture intent unanswered.
+     * Robolectric records it instead of opening a camera; its EXTRA_OUTPUT is where the activity
+     * expects the photo, behind the app's FileProvider.
+     */
+    private Intent startCamera() {
+        a.findViewById(R.id.add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.hl.mromrs.networkoptimize.fileprovider", out.getAuthority());
+        return capture;
     }
 
     /**
@@ -414,6 +456,15 @@
 
     /** A plan image: noise (large file) or plain. */
     private static File planFile(int w, int h, boolean noise) throws Exception {
+        File f = File.createTempFile("plan", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
+            planBitmap(w, h, noise).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** The pixels of a plan image, for a file or a camera photo: noise or plain. */
+    private static Bitmap planBitmap(int w, int h, boolean noise) {
         // The fixed seed 1 gives the same noise on each run. Noise pixels are opaque random
         // colours, which JPEG barely compresses, so the file is large; plain pixels are light
         // grey. For example, 1600x1200 gives 1,920,000 pixels.
@@ -422,11 +473,7 @@
         for (int i = 0; i < px.length; i++) {
             px[i] = noise ? 0xFF000000 | r.nextInt(0xFFFFFF) : 0xFFEEEEEE;
         }
-        File f = File.createTempFile("plan", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (OutputStream out = Files.newOutputStream(f.toPath())) {
-            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return f;
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps the plan at an offset from the view's centre; returns the point in plan-bitmap pixels. */
@@ -526,4 +573,27 @@
         // The warning hides once the plan is loaded.
         assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
     }
+
+    @Test
+    public void cancelledPickOrPhotoKeepsTheScreenReady() throws Exception {
+        open("移动4G", "LTE");
+        // Backing out of the gallery: RESULT_CANCELED with no data. idle(0) runs whatever the
+        // result handler posted; no mode dialog may follow.
+        shadowOf(a).receiveResult(startGalleryPick(), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Backing out of the camera: the output file was never written.
+        shadowOf(a).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Still no plan: nothing in img, the warning and add_pic stay, and Start asks for a plan.
+        assertEquals(0, new File(indoorDir(), "img").listFiles().length);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_pic).getVisibility());
+        a.findViewById(R.id.start_btn).performClick();
+        assertEquals("请先导入平面图", ShadowToast.getTextOfLatestToast());
+        // Nothing is left stuck: a later pick still loads the plan and asks for the mode.
+        choose(importFromGallery(planFile(600, 400, false)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
+    }
 }
